Starting a new spin on the wheel while a previous one is still animating makes the two fight over the current item. The older spin snaps to its own target when it ends and reports finished mid-spin. A new spin should take over cleanly and be the one that decides where the wheel stops.

Today `scroll` builds a fresh `ValueAnimator` every time and never looks at one already running. Each animator's update listener calls `setCurrentItem(start + offset)` with its own captured `start`. So two overlapping spins write alternating values, and the strip jumps between them on every frame. When the older animator finishes, its `onAnimationEnd` unconditionally calls `setCurrentItem(start + items)` and fires `onScrollingFinished`, even though the newer spin is still going. The end state then depends on which animator happens to finish last, not on which spin was requested last.

Take 5 cyclic items with the current item at 2, and call `scroll(-321, 7000)`. Suppose that after a moment the wheel sits at 4 and `scroll(3, 1000)` is called. The second spin captures start 4 and aims for 7, which wraps to 2. It ends first, and then the first spin's end sets -319, which wraps to 1. So the wheel rests on 1 although the last request pointed at 2, and "finished" is reported twice. With the fix, the first spin is cancelled where it stands, at 4, and reports its finish. The second spin then runs from 4 and ends on 2.

I keep the running animator in a field and cancel it just before starting the new one. I prefer cancel over `end()`, because `end()` would jump the old spin to its target. That would contradict the `start` the new spin already captured from `currentItem`. Cancelling on Android still calls `onAnimationEnd`, so the end handler needs to know about the cancel. A flag set in `onAnimationCancel` makes it skip the exact-end `setCurrentItem`. Because nothing moves the index during the cancel, capturing `start` before the cancel is still correct.

Started and finished stay paired. The cancelled spin still reports `onScrollingFinished` before the new one reports `onScrollingStarted`. The field is cleared only when the ending animator is still the current one, so a late end from an old animator cannot drop the reference to a newer one. A single uninterrupted spin behaves as now. With 5 cyclic items, start 2 and -321, it still ends on 1. A test should start a second spin mid-way through a first and check that the final item comes from the second spin.

@@ -52,6 +52,10 @@
     private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * The scroll animation still running, if any; a new scroll cancels it before starting.
+     */
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +120,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -124,15 +130,33 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A newer scroll took over; the wheel stays where this one was cut off.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets the exact end index even if frames skipped it; with 5 cyclic items, start 2
-                // and items -321 give -319, which wraps to 1.
-                setCurrentItem(start + items);
+                // Sets the exact end index even if frames skipped it, unless a newer scroll
+                // cancelled this one; with 5 cyclic items, start 2 and items -321 give -319,
+                // which wraps to 1.
+                if (!cancelled) {
+                    setCurrentItem(start + items);
+                }
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
                 }
             }
         });
+        // Only one scroll runs at a time: one still running stops where it stands and reports
+        // its finish before this one starts from there.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        scrollAnimator = animator;
         animator.start();
     }
 
